The message list adapter renders a row only for message types 1 and 2. Any other type falls through the switch without touching the row. Because rows are recycled, such a message then shows the time, title, order number and price of whatever message the view displayed before, which misleads the user. The clock and date formatting is also written out twice, once per type, so the two copies can drift apart. Rows of an unknown type should come out blank, and both known types should share one formatting path.

Right now `getItemView` inflates or reuses a row, pulls the `Msg` for the position and creates a `Calendar` up front. It then switches on `msg.getType()`. Case 1 reads a `MessageBox` and case 2 reads a `RepairOrderOffer`. Each case parses its own timestamp with `DateUtil.parseTime(..., "yyyyMMddHHmmss")` into the calendar, builds the 12-hour clock label, sets the title and builds the month-and-day label. Then it fills the remaining fields. There is no `default` branch, and the comment above the switch says so plainly: other types leave the holder untouched, so a reused row keeps the text of the message it showed before.

That comment describes a real defect, not a design choice. The layout is shared by every type, so `convertView` can be any row that scrolled off. Say a type 1 row showing "订单编号: 1001", "总金额: 88" and "03:05 PM" is recycled for a message of type 3. The switch matches nothing and returns the view unchanged, and the user sees an order number and a price that belong to a different message. Type 2 already guards against part of this by setting the date, type and price fields to empty text. Only the types the adapter does not know about get no protection.

The second weakness is the duplication. The hour computation, the `%02d:%02d %s` format, the AM/PM choice and the `%d月%d日` label each appear twice, with only the variable names changed (`hour`/`offerHour`, `minute`/`offerMinute`, `day`/`offerDay`). The two copies are identical today. Any fix to one, such as a different label format, has to be remembered for the other. Both cases also set the minute, title and day fields in the same order from a timestamp string and a title string.

My plan is to pull that shared part into one private method that takes the holder, the raw timestamp and the title. It creates a fresh `Calendar`, sets it from `DateUtil.parseTime(timestamp, TIME_PATTERN)` and writes the minute, title and day fields in the same order the cases use now. The clock and day strings come from two small static helpers, `formatClock` and `formatDay`. Their bodies are the exact expressions from case 1. The explanatory comments about the 12-hour conversion and the zero-based `Calendar.MONTH` move along with them, so those examples stay next to the code they describe. Each case then opens with a single header call and goes on to set its own notify message and order fields exactly as before.

For unknown types I'm adding a `default` branch that calls a method to set all eight TextViews to empty text. That is the same remedy type 2 already applies to the three fields it has no value for, only extended to the whole row. I also considered hiding the row with `View.GONE`. That would change the row's height inside a `ListView` and would need a matching `VISIBLE` on every other path, which is exactly the kind of recycled state this change is meant to remove. A blank row is the smaller and safer outcome. I also considered skipping such messages in the data, but the adapter receives its items from the base class and the activity constructs it with only a context. Filtering belongs elsewhere, if anywhere.

I'm also naming the two known type values and the timestamp pattern as private constants, `TYPE_COMPLETE`, `TYPE_OFFER` and `TIME_PATTERN`. The case labels then say what they mean, and the pattern the header parses with is the same one the maintain-time reformat uses. The values stay 1, 2 and "yyyyMMddHHmmss". Nothing about how messages arrive or are stored changes, and the constants are private, so no other class is affected.

The header method takes the timestamp as a `String`. Both `getFinsh_time()` and `getMerchantOfferTime()` are passed straight to `DateUtil.parseTime` today next to a pattern string, so they are probably strings. That still has to be confirmed against the entity classes when compiling. If either returns something else, the parameter type follows it.

Visible behaviour for the two known types must stay the same. Take a type 1 message whose finish time is "20240315150500". Today hour is 15, so the clock reads "03:05 PM" and the day reads "3月15日". With the shared helper, `formatClock` computes 15 % 12 = 3, minute 5 and "PM", giving "03:05 PM", and `formatDay` gives 2 + 1 = 3 and 15, so "3月15日". For a type 2 offer at "20240101003000" the old code gives hour 0, 0 % 12 == 0 so 12, minute 30, "AM", which is "12:30 AM" and "1月1日". The helper produces the same. Both titles stay "完工确认通知", including for offers. Whether offers deserve their own title is a separate question, and I'm not changing user-visible text here.

For an unknown type the behaviour changes on purpose. A message of type 3 placed into a recycled type 1 row today shows "03:05 PM", "完工确认通知", "3月15日", the completion notice text, "订单编号: 1001", the appointment time, the type label and "总金额: 88". After the change all eight fields are empty strings. A freshly inflated row for type 3 shows whatever the layout's defaults are today. After the change it is explicitly blank too, so the result no longer depends on whether the view was recycled.

One subtle point is where the `Calendar` is created. Today it is made once per row before the switch, and the comment notes that its fields are read in the device's default time zone. Moving `Calendar.getInstance()` into the header method keeps that rule: one new calendar per bound row, default zone. The default branch doesn't create one, which is fine because it has no timestamp to parse. I'm rewording that comment so it sits on the header method, and I'm replacing the comment above the switch, since its claim about untouched holders will no longer be true. The file's opening description also needs a sentence saying that other types blank every field, and I'm rewrapping it to fit.

The order-type lookup still indexes `msgOrderType` with `getOrder_type()` directly, and that comment stays true. Bounds checking there is a different concern from the one this change addresses. The type 2 code that sets the order number without a prefix and clears date, type and price also stays as it is.

Nothing outside the adapter has to change. The activity still builds it with `new MsgAdapter(this)`, and `MsgViewHolder` is still constructed with the adapter and read through the same fields in the same package. The `Calendar` import is still needed by the helpers, and no new import is required.

A test should pin down three things. First, binding a type 1 message into a view, then rebinding that same view with a type such as 5, must leave all eight TextViews empty. Second, the clock helper must map 00:30 to "12:30 AM", 12:00 to "12:00 PM" and 15:05 to "03:05 PM", and the day helper must map a March date to "3月…". Third, a type 2 bind over a recycled type 1 row must still leave date, type and price empty while showing the bare order ID.

@@ -1,8 +1,9 @@
 /*
  * Renders Msg entries as notification rows, and the message type decides where the data comes
  * from. Type 1 reads a MessageBox and fills all eight fields. Type 2 reads a RepairOrderOffer and
- * clears the date, type and price fields. Both cases parse a yyyyMMddHHmmss timestamp into a
- * Calendar and show it as a 12-hour time plus a month-and-day label. Row views are inflated once,
+ * clears the date, type and price fields. Any other type blanks every field. Types 1 and 2 both
+ * parse a yyyyMMddHHmmss timestamp into a Calendar and show it as a 12-hour time plus a
+ * month-and-day label. Row views are inflated once,
  * and their TextViews are cached in a MsgViewHolder kept as the view's tag.
  */
 package com.mi.elu.adapter;
@@ -22,6 +23,12 @@
 import java.util.Calendar;
 
 public class MsgAdapter extends ObjectListAdapter {
+
+    // Msg.getType() values this adapter knows how to render.
+    private static final int TYPE_COMPLETE = 1;
+    private static final int TYPE_OFFER = 2;
+    // Format of the timestamps carried by the messages.
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     private LayoutInflater inflater;
     private Context context;
@@ -54,33 +61,19 @@
         }
 
         Msg msg = (Msg) items.get(position);
-        // A new Calendar is made for each row and set from the parsed timestamp in each case; its
-        // fields are then read in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        // Types other than 1 and 2 match no case and leave the holder untouched, so a reused row
-        // keeps the text of the message it showed before.
+        // Every branch writes all eight TextViews, so a recycled row never keeps text from the
+        // message it showed before, whatever the type of either message.
         switch (msg.getType()) {
-            case 1:
+            case TYPE_COMPLETE:
                 MessageBox messageBox = msg.getMessageBox();
-                calendar.setTimeInMillis(DateUtil.parseTime(messageBox.getFinsh_time(), "yyyyMMddHHmmss"));
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Makes a 12-hour clock label. For example, 15:05 becomes "03:05 PM", 12:30
-                // becomes "12:30 PM" and 00:30 becomes "12:30 AM".
-                String minute = String.format("%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, calendar.get(Calendar.MINUTE), hour >= 12 ? "PM" : "AM");
-                holder.minute.setText(minute);
-                String title = "完工确认通知";
-                holder.title.setText(title);
-                // Calendar.MONTH counts from 0, so the +1 turns March, stored as 2, into 3 for the
-                // label.
-                String day = String.format("%d月%d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                holder.day.setText(day);
+                bindHeader(holder, messageBox.getFinsh_time(), "完工确认通知");
 
                 holder.notifyMessage.setText(context.getResources().getString(R.string.complete_order_notify_msg));
 
                 String orderId = "订单编号: " + messageBox.getOrder_id();
                 holder.orderNo.setText(orderId);
 
-                String orderTime = "预约时间: " + DateUtil.reformatTime(messageBox.getMaintain_time(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+                String orderTime = "预约时间: " + DateUtil.reformatTime(messageBox.getMaintain_time(), TIME_PATTERN, "yyyy-MM-dd HH:mm");
                 holder.orderDate.setText(orderTime);
 
                 // order_type indexes the msgOrderType array directly and must be within its
@@ -91,19 +84,10 @@
                 String totalPrice = "总金额: " + messageBox.getOrder_amt();
                 holder.price.setText(totalPrice);
                 break;
-            case 2:
+            case TYPE_OFFER:
                 RepairOrderOffer repairOrderOffer = msg.getRepairOrderOffer();
-                calendar.setTimeInMillis(DateUtil.parseTime(repairOrderOffer.getMerchantOfferTime(), "yyyyMMddHHmmss"));
-                int offerHour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Same 12-hour conversion as in type 1; for example, 13:07 gives "01:07 PM".
-                String offerMinute = String.format("%02d:%02d %s", offerHour % 12 == 0 ? 12 : offerHour % 12, calendar.get(Calendar.MINUTE), offerHour >= 12 ? "PM" : "AM");
-                holder.minute.setText(offerMinute);
-
-                String offerTitle = "完工确认通知";
-                holder.title.setText(offerTitle);
-
-                String offerDay = String.format("%d月%d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                holder.day.setText(offerDay);
+                // Same header as type 1; for example, an offer at 13:07 shows "01:07 PM".
+                bindHeader(holder, repairOrderOffer.getMerchantOfferTime(), "完工确认通知");
 
                 holder.notifyMessage.setText(context.getResources().getString(R.string.order_offer_notify_msg));
 
@@ -119,9 +103,48 @@
 
                 holder.price.setText("");
                 break;
+            default:
+                // A type this adapter doesn't know has nothing to show, so the row is blanked
+                // rather than left with the text of whatever message it displayed before.
+                clearRow(holder);
+                break;
         }
 
 
         return convertView;
     }
+
+    // Sets the time, title and day of a row from a yyyyMMddHHmmss timestamp. A new Calendar is
+    // made for each call, and its fields are read in the device's default time zone.
+    private void bindHeader(MsgViewHolder holder, String timestamp, String title) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.parseTime(timestamp, TIME_PATTERN));
+        holder.minute.setText(formatClock(calendar));
+        holder.title.setText(title);
+        holder.day.setText(formatDay(calendar));
+    }
+
+    // Makes a 12-hour clock label. For example, 15:05 becomes "03:05 PM", 12:30 becomes
+    // "12:30 PM" and 00:30 becomes "12:30 AM".
+    private static String formatClock(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return String.format("%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, calendar.get(Calendar.MINUTE), hour >= 12 ? "PM" : "AM");
+    }
+
+    // Calendar.MONTH counts from 0, so the +1 turns March, stored as 2, into 3 for the label.
+    private static String formatDay(Calendar calendar) {
+        return String.format("%d月%d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    // Empties every field of a row, for messages of a type the adapter cannot render.
+    private void clearRow(MsgViewHolder holder) {
+        holder.minute.setText("");
+        holder.title.setText("");
+        holder.day.setText("");
+        holder.notifyMessage.setText("");
+        holder.orderNo.setText("");
+        holder.orderDate.setText("");
+        holder.orderType.setText("");
+        holder.price.setText("");
+    }
 }
